A permission callback that asks for a follow-up permission while it is running loses the answer to that second request. Whatever it stores in the target's d_2 field is wiped as soon as it returns, so the next result reaches nobody. A callback stored during delivery should survive and receive the next result, for single and multiple permission results alike. Each stored callback must still fire at most once, even if it throws or another result arrives while it runs; today it stays stored in both cases. The yes/no values reported must not change.

Both branches of onActivityResult end the same way. They read the Function1 from target.d_2, invoke it if it is not null, and only then set target.d_2 to null. The comment in the map branch gives the reason for that last step: a later result with no new callback set should invoke nothing. That goal is right, but the clearing comes at the wrong moment. Between the read and the clear, arbitrary code runs, and that code can reach the same field.

The natural case is a chained request. An app asks for one permission, and in the callback for that answer it asks for the next, which means storing a new function in d_2 while the first is still on the stack. When the first function returns, the assignment to null does not distinguish between the callback that has just run and the one that has just been stored. The new one is thrown away without any sign, and the second answer finds an empty field.

Take kind 0 with d_2 holding a function F that stores a second function G in d_2 when it runs. A result of true arrives. Under the present lines F receives true, G goes into the field, and then the field becomes null. If the next result is false, the null check fails and G never hears about it. With the new order the field is null before F starts, F receives true and stores G, and nothing touches the field afterwards. The next result, false, takes G out and calls it with false, and the field ends up null again.

The fix is to take the callback out of the field first and invoke it second. I considered keeping the clear after the call but making it conditional, so that the field is only emptied if it still holds the function that was invoked. That rescues G in the example above, but it breaks when a callback stores itself again to retry: the field then holds the same object, the comparison matches, and the retry is lost. It also leaves the running callback in the field during its own call. Emptying the field up front has neither problem and needs no comparison.

Leaving the function in the field while it runs causes two quieter faults against the promise that each callback fires at most once. If another result were delivered before the callback returned, the handler would read the same function and invoke it a second time. And if the callback throws, the assignment to null is never reached, so the function stays behind and would be invoked again by the next result. Once the field is emptied first, both go away: a nested result sees only what the callback itself has stored, and an exception still propagates but leaves no stale function in the field. That second point is a change a caller could notice, so the task has to state it.

The read, check, invoke and clear sequence exists twice, once per branch, and the order matters in both. Swapping the lines separately in each would work, but it would leave the same subtle ordering rule to be maintained in two places. I would rather put it in one small private static method that takes the target and the boolean, with the reason for the order written beside it. The branches then differ only in how they work out the value. Passing the target as an argument lets the switch keep using its existing local variable.

The values themselves must not move. The single branch still passes on the unboxed Boolean, and the map branch still passes on whether linkedhashmap is empty. With a map of A=true and B=false the callback gets false before and after, because the emptiness check is the same expression. The boolean is also still computed before the field is read, so a null result with kind 0 fails while unboxing and leaves the pending callback in place, exactly as it does now. A null d_2 still means that nothing is invoked.

The wording has to follow the behaviour. The header says the handler forwards the value and then clears the field, which would become false, so it should describe the new order and mention that a running callback may store the next one. The comment about clearing after the call goes away with the lines it describes. The public callback field has no description at all, and since the rule about d_2 is now something a callback can depend on, a short one belongs there. The field's name, its type and the constructor stay as they are.

Tests should pin the chain for both kinds: a first callback that stores a second, then two results, with each function called exactly once and with the right value. A callback that stores itself again should receive the second result too. A throwing callback should leave d_2 null. One thing still to check is whether any callback reads d_2 while it runs and expects to find itself there; that would now see null, though I think such a dependency is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Receives a permission result and forwards one yes/no value to the Function1 held in the target's
- * d_2 field. It then clears that field, so each stored callback fires at most once. With kind 0
- * the result is a single Boolean. Any other kind expects a map of keys to Boolean values, and it
- * reports true only when no entry is false.
+ * d_2 field. The field is emptied before the call, so each stored callback fires at most once, and
+ * a running callback may store the next one for a follow-up request. With kind 0 the result is a
+ * single Boolean. Any other kind expects a map of keys to Boolean values, and it reports true only
+ * when no entry is false.
  */
 package in.fenteza.android.core.platform.permissions;
 
@@ -26,12 +27,33 @@
      */
     public final int kind;
 
+    /**
+     * Holds the pending Function1 in its d_2 field, or null there when none is stored. A callback
+     * that is being run has already been taken out, so it is free to store a new one.
+     */
     public final x callback;
 
     public PermissionResultHandler(int kind, x target)
     {
         this.kind = kind;
         callback = target;
+    }
+
+    /**
+     * Takes the pending callback out of the target and invokes it with the given value. Does
+     * nothing when no callback is stored.
+     */
+    private static void deliver(x target, boolean granted)
+    {
+        Function1 pending = (Function1)target.d_2;
+        // Cleared before the call: the callback may request another permission and store a new
+        // callback here, which has to survive until its own result arrives. This also keeps a
+        // callback that throws, or that is still running, from being invoked a second time.
+        target.d_2 = null;
+        if (pending != null)
+        {
+            pending.invoke(Boolean.valueOf(granted));
+        }
     }
 
     @Override
@@ -62,25 +84,11 @@
                     linkedhashmap.put(entry.getKey(), entry.getValue());
                 }
             } while (true);
-            boolean empty = linkedhashmap.isEmpty();
-            obj = (Function1)target.d_2;
-            if (obj != null)
-            {
-                ((Function1) (obj)).invoke(Boolean.valueOf(empty));
-            }
-            // Cleared after the call, so a later result that arrives with no new callback set
-            // invokes nothing.
-            target.d_2 = null;
+            deliver(target, linkedhashmap.isEmpty());
             return;
 
         case 0:
-            boolean flag = ((Boolean)obj).booleanValue();
-            obj = (Function1)target.d_2;
-            if (obj != null)
-            {
-                ((Function1) (obj)).invoke(Boolean.valueOf(flag));
-            }
-            target.d_2 = null;
+            deliver(target, ((Boolean)obj).booleanValue());
             return;
         }
     }
